The record carries a start time, an end time and an enabled flag, but offers nothing that interprets them. Every caller that wants to know whether a record applies at some moment, how long its window is, or whether two records clash has to compare the raw fields itself. Each caller then decides on its own whether the end is inclusive, what a reversed window means, and whether a disabled record counts. The record should answer these questions consistently on its own, without any change to what is written to or read from the parcel.

Today the class is a plain holder. The constructor copies its eight arguments into public final fields, and writeToParcel writes them under ids 1 to 8. Nothing reads startTime, endTime or enabled apart from the writer. The creator rebuilds the object by passing its two longs, the flag, the strings and the bundle straight back into the constructor, so the record never checks or interprets these values.

So the meaning of the time window sits entirely with the caller. Given startTime 100 and endTime 200, one caller might treat 200 as inside the window and another as outside. Given a record with startTime 500 and endTime 400, one caller might subtract and get a negative length of -100 while another ignores the record. The enabled flag sits next to the times, but nothing connects them, so "is this record in effect at time t" has no single answer. The gap is in this class, because the class owns these three fields.

I want to settle on one rule and put it where the fields live. The window is half-open: it includes startTime and excludes endTime. That way two back-to-back records, 100 to 200 and 200 to 300, never both claim time 200. A window whose end is not after its start is empty. A method containsTime(long) answers the purely temporal question and ignores the flag, and isActiveAt(long) adds the enabled check on top. I keep the two apart because some callers probably want to know whether a disabled record would cover a time, for example to show it greyed out. Folding the flag into the only query would hide that.

I also want getDuration(). It returns endTime minus startTime when the end is after the start, and 0 otherwise, so that an empty or reversed window reads as empty instead of producing a negative length. The subtraction can overflow when the two values lie far apart, such as Long.MIN_VALUE and Long.MAX_VALUE. The method therefore returns Long.MAX_VALUE if the difference comes out negative even though the end is after the start. Finally, overlaps(ContentRecord) tells whether two windows share any point. It requires both windows to be non-empty and each one to start before the other ends. Touching windows therefore do not overlap, which matches the half-open rule. Like containsTime, it ignores the flags.

I do not want to normalise the times in the constructor, for example by swapping a reversed pair or clamping it. The constructor is what the creator calls with whatever came off the parcel. Rewriting values there would make a round trip produce a different record than was written, and that would change stored data. The helpers only read the fields, so writeToParcel, the ids and the creator stay exactly as they are. I also do not want a separate utility class, because the rule belongs to these fields and nowhere else.

Some worked values. For a record with startTime 100, endTime 200 and enabled true: containsTime(100) is true, containsTime(199) is true, containsTime(200) is false, and getDuration() is 100. If the same record has enabled false, containsTime(150) stays true but isActiveAt(150) is false. Today none of these questions can be asked of the record; each caller computes its own answer. For a record from 500 to 400, getDuration() gives 0 instead of the -100 a bare subtraction gives, containsTime is false for every time, and overlaps is false against any other record. Against each other, 100–200 and 200–300 do not overlap, while 100–200 and 150–300 do.

overlaps dereferences its argument once this record's own window is non-empty, so passing null then throws a NullPointerException. That is the normal behaviour for a comparison between two objects, and I do not add a special case for it. I make no assumption about the time units; the documentation only says the end uses the same time base as the start.

Other things need updating too. The header comment should say that the window can be queried without touching the parcel format. The three fields get short doc comments stating that the start is inclusive, that the end is exclusive and shares the start's time base, and that isActiveAt relies on the flag. Since the constructor's signature and the creator's call do not change, the creator needs no changes.

A test should pin down the inclusive start and exclusive end at exactly 100 and 200, and the difference between containsTime and isActiveAt when enabled is false. It should check that getDuration() is 0 for equal and for reversed times, and Long.MAX_VALUE for the extreme pair. It should also check that overlaps is symmetric, false for touching or empty windows and true for a partial overlap. A parcel round trip should still reproduce all eight fields unchanged.

@@ -2,7 +2,8 @@
  * Immutable parcelable record holding a start and end time, an enabled flag, four strings and a
  * Bundle. It is written in the SafeParcel format, where each field travels under a numbered id.
  * Reading it back goes through CREATOR, whose reader has to map the same ids back onto the
- * constructor's arguments.
+ * constructor's arguments. The start and end times describe a half-open window that can be
+ * queried through the helpers below without any effect on the parcel format.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
    * Parcel.
    */
   public static final Parcelable.Creator<ContentRecord> CREATOR = new SafeParcelCreator3();
+  /** Start of the record's window, inclusive. */
   public final long startTime;
 
+  /** End of the record's window, exclusive, in the same time base as {@link #startTime}. */
   public final long endTime;
 
+  /** Whether the record is in effect at all; {@link #isActiveAt} requires it to be set. */
   public final boolean enabled;
 
   public final String name;
@@ -53,6 +57,32 @@
     this.url = url;
   }
 
+  /**
+   * Returns whether {@code time} falls inside this record's window. The window includes
+   * {@link #startTime} and excludes {@link #endTime}, so a record whose end is not after its start
+   * contains no time at all. The {@link #enabled} flag is not consulted.
+   */
+  public boolean containsTime(long time) {
+    return time >= startTime && time < endTime;
+  }
+
+  /** Returns whether this record is enabled and {@code time} falls inside its window. */
+  public boolean isActiveAt(long time) {
+    return enabled && containsTime(time);
+  }
+
+  /**
+   * Returns the length of this record's window in the units of {@link #startTime}, or 0 when the
+   * end is not after the start. A length too large for a long is reported as Long.MAX_VALUE.
+   */
+  public long getDuration() {
+    if (endTime <= startTime) {
+      return 0L;
+    }
+    long duration = endTime - startTime;
+    return duration < 0 ? Long.MAX_VALUE : duration;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // beginObjectHeader records where the object starts, so finishObjectHeader can write the
@@ -72,4 +102,16 @@
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 8, url, false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, startPosition);
   }
+
+  /**
+   * Returns whether this record's window shares at least one point in time with {@code other}'s.
+   * Windows that merely touch, where one ends exactly where the other starts, do not overlap, and
+   * an empty window overlaps nothing. Neither record's {@link #enabled} flag is consulted.
+   */
+  public boolean overlaps(ContentRecord other) {
+    return startTime < endTime
+        && other.startTime < other.endTime
+        && startTime < other.endTime
+        && other.startTime < endTime;
+  }
 }
